The feeding board tests only cover taking back a feeding round while the undo offer is on screen. Nothing checks the commoner outcome, where nobody taps ANGRE and the offer runs out. An offer that vanishes far too early, never goes away, or reverts the round as it closes would go unnoticed.

Please cover that case: the offer is still there midway through its four seconds, it then disappears, and every horse stays fed. The existing undo test should also stop leaving the Compose clock held when it fails partway. Its current checks must all remain.

The feeding test gives a whole round, waits until every horse counts as fed, moves the Compose clock 600 ms forward and taps ANGRE. That is one of the two ways an undo offer can end. The other is that nobody taps it and it goes away by itself, and on a normal day in the stable that is probably the usual ending. The present test never lets the held clock get that far on purpose.

The gap matters because several faults would pass as things stand. Suppose the offer lasted one second instead of the four that the comment states. The test advances 600 ms and taps, so it would still find ANGRE and succeed. Suppose instead that closing the offer ran the same code as tapping it. The test would not see that either, because it only ever closes the offer by tapping.

The means to cover this are already in place. The test sets `compose.mainClock.autoAdvance` to false and steps time itself, and its comment says the clock is held so that the offer stays. The offer's lifetime therefore follows the Compose clock, and a test can spend those four seconds by calling `advanceTimeBy`. No real waiting of that length is needed, and a sleep would not help anyway while the clock is held.

Two tests now need the same opening: tap the round button, whose wording depends on `isHay`, step frames until the horses are fed, then allow 600 ms for the offer to appear. I put that in one helper, `giveRound`, which takes the hay flag and the condition to wait for. Copying those lines would leave two places to correct if the button text changed. The condition stays a lambda, so each test still states which horses it expects to be fed.

Holding the clock deserves its own helper as well. At present `autoAdvance` is set back to true by a plain statement after the last `frames` call. If ANGRE is missing or a wait times out, that statement is never reached and teardown runs with the clock still held. `holdingClock` restores it in a `finally` block, so the original failure is what surfaces and the teardown starts from a normal clock. I could reset the flag in the teardown method instead, but then the hold would have no clear end inside the test, and the final counter check needs the clock running again.

Take a farm with three horses present. In the existing test one horse is fed by a tap, the round feeds the other two, and ANGRE returns the counter to 1/3. That sequence stays the same: the same button text, the same 600 ms, the same tap and the same wait for every horse but number 11 to be unfed. Only the grouping changes, so the test keeps its meaning and loses no check.

In the new case the same farm starts with no horse fed. After the round all three are fed, and ANGRE must exist after the 600 ms. The clock then moves 2,000 ms, which puts it at about 2,600 ms, and ANGRE must still exist. It moves another 4,000 ms, to about 6,600 ms, and then ANGRE must go away. An offer that lasted one second would fail at the 2,600 ms check, whereas the present test accepts it.

I choose the midpoint deliberately rather than something like 3,900 ms. The offer may appear while `frames` is still stepping towards the fed state, so some of its life can be used up before the 600 ms begin. At about 2,600 ms there are roughly 1,400 ms to spare, which is many frames. A check close to the limit would depend on how quickly the store action finishes and could fail without any fault in the app.

For the disappearance I advance the full four seconds and then let `frames` wait until ANGRE is no longer shown. The offer may have a closing animation, and its removal may need the main looper to run, which `frames` takes care of along with the frame steps. An offer that never closes ends in the timeout of that helper. The cost is that an offer somewhat longer than four seconds could still pass, because `frames` goes on moving the clock while it waits. I accept that, since the aim is to catch an offer that stays, not to measure its length to the frame.

The last assertion is the one that gives the case its value: once the clock runs again and the app is idle, every horse present must still be fed for that meal and day. I use the `next` captured before the round, because the board may well move on to a later meal once this one is complete. For the same reason I do not check the board's counter there, as I would have to assume what a finished round looks like on screen.

There is also a risk that the new case passes without showing anything. `all` on an empty list is true, and a round over horses that are already fed changes nothing. The test therefore first asserts that there is at least one horse and that none is fed yet. Without that precondition, a change in the stub farm's data could turn the final check into an empty one.

The two durations get names, `UNDO_OFFER_MS` and `OFFER_SHOWN_MS`, because the midpoint and the expiry are both derived from the four seconds. If the app's offer is given another length, one value changes here and the steps follow. The opening comment speaks of a single undo test whose offer cannot run out, which would no longer be true, so it has to say that the offer runs out only when a test lets it. The only new import is `assertTrue`. No app code is involved, and if the new case fails, the app's undo handling is the first place to look.

@@ -3,8 +3,8 @@
  * test, after clearing the "elset" preferences so that nothing saved by an earlier test carries
  * over. Each test picks a board and acts by real taps, long presses or semantics clicks. It then
  * waits on the app's FarmStore or on the stub farm's tables rather than asserting at once, because
- * store actions finish later on the main looper. The undo test holds the Compose clock and steps
- * it frame by frame, so the timed undo offer can't run out while the test is still acting.
+ * store actions finish later on the main looper. The undo tests hold the Compose clock and step it
+ * themselves, so the timed undo offer runs out only when a test lets it.
  */
 package no.dranefen.stallen
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,24 @@
         app.idle()
     }
 
+    /** Runs [act] with the Compose clock held still, and lets it run again even if [act] fails. */
+    private fun holdingClock(act: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        try {
+            act()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /** Gives the whole feeding round on a held clock, waits for [given], then for the undo offer to show. */
+    private fun giveRound(hay: Boolean, given: () -> Boolean) {
+        // The round button's wording depends on whether the next meal is hay.
+        app.tap(if (hay) "ALLE HAR FÅTT HØY" else "ALLE ER FÔRET")
+        frames(given)
+        compose.mainClock.advanceTimeBy(OFFER_SHOWN_MS)
+    }
+
     /** Runs the main looper and one frame at a time (for a clock held still) until [done]. */
     private fun frames(done: () -> Boolean) {
         // Reuses the app helper's timeout. The failure message carries the store's lastError, so a
@@ -127,18 +146,40 @@
         assertEquals("Kari Nordmann", store.fedBy(11, next.meal, next.day))
 
         // The undo offer lasts four seconds: the clock is held so it stays while the test taps it.
-        compose.mainClock.autoAdvance = false
-        // The round button's wording depends on whether the next meal is hay.
-        app.tap(if (next.meal.isHay) "ALLE HAR FÅTT HØY" else "ALLE ER FÔRET")
-        frames { horses.all { store.isFed(it.id, next.meal, next.day) } }
-        // 600 ms on the held clock lets the undo offer appear, well short of its four seconds.
-        compose.mainClock.advanceTimeBy(600)
-        compose.onNodeWithText("ANGRE").performClick()
-        // Undo takes back only the horses the round changed. Horse 11, fed before the round, stays
-        // fed, and the counter returns to "1/N".
-        frames { horses.none { it.id != 11 && store.isFed(it.id, next.meal, next.day) } }
-        compose.mainClock.autoAdvance = true
+        holdingClock {
+            giveRound(next.meal.isHay) { horses.all { store.isFed(it.id, next.meal, next.day) } }
+            compose.onNodeWithText("ANGRE").performClick()
+            // Undo takes back only the horses the round changed. Horse 11, fed before the round,
+            // stays fed, and the counter returns to "1/N".
+            frames { horses.none { it.id != 11 && store.isFed(it.id, next.meal, next.day) } }
+        }
         app.waitFor("1/${horses.size}")
+    }
+
+    @Test
+    fun feedingRoundStandsWhenTheUndoOfferRunsOut() {
+        board("Fôring")
+        val store = app.store
+        val next = store.nextFeeding()!!
+        val horses = store.horsesFor(next.meal).filter { !it.isAway }
+        // Without a horse still to feed, the round would change nothing and the last check would
+        // prove nothing.
+        assertTrue(horses.isNotEmpty() && horses.none { store.isFed(it.id, next.meal, next.day) })
+
+        holdingClock {
+            giveRound(next.meal.isHay) { horses.all { store.isFed(it.id, next.meal, next.day) } }
+            compose.onNodeWithText("ANGRE").assertExists()
+            // Midway the offer must still be there; a check nearer the end would hang on how many
+            // frames the round itself took.
+            compose.mainClock.advanceTimeBy(UNDO_OFFER_MS / 2)
+            compose.onNodeWithText("ANGRE").assertExists()
+            // Now its time is up, and the frames see it off the screen.
+            compose.mainClock.advanceTimeBy(UNDO_OFFER_MS)
+            frames { !app.shows("ANGRE") }
+        }
+        app.idle()
+        // An offer nobody took leaves the round as it was given.
+        assertTrue(horses.all { store.isFed(it.id, next.meal, next.day) })
     }
 
     @Test
@@ -230,4 +271,12 @@
         // One extra sack gives exactly one row in the stub's flis table.
         assertEquals(1, farm.table("flis").size)
     }
+
+    private companion object {
+        /** How long the app's undo offer stays up, on the Compose clock. */
+        const val UNDO_OFFER_MS = 4_000L
+
+        /** Time enough for the undo offer to appear, well short of [UNDO_OFFER_MS]. */
+        const val OFFER_SHOWN_MS = 600L
+    }
 }
